The dilemma screen binding only accepts layouts where the MotionLayout tagged with the motionLayout ID is nested somewhere below the root. A layout variant whose root MotionLayout itself carries that ID, with no separate inner MotionLayout, fails to bind with a "Missing required view" error, even though the view is right there. Such layouts should bind, with the motionLayout view resolving to the root. Callers should also have a simple way to tell whether the two are the same view. Layouts that bind today must bind exactly as before.

Today bind casts the root to MotionLayout and fetches every other view through find. find relies on ViewBindings.findChildViewById, and its own comment says that this searches only below the root. A layout whose root MotionLayout has the ID motionLayout, and where no descendant has it, therefore hits the null branch in find. It throws a NullPointerException naming the motionLayout resource, although a MotionLayout with exactly that ID is the view being bound. The field documentation also assumes the nested case: it describes motionLayout as separate from rootView.

The gap matters for this screen in particular. The dilemma fragment only needs motionLayout to attach its transition listener, and a flatter layout that drops the inner MotionLayout and lets the root drive the transitions is a reasonable thing to want. Right now that layout cannot use this binding.

The fix I want is narrow: only the motionLayout lookup gets to fall back to the root. The obvious alternative is to teach find itself to return the root whenever the root's ID matches. That would change behaviour for the other thirteen IDs. If the root happened to carry, say, R.id.title, the generic V would be inferred as TextView and bind would throw a ClassCastException where it throws a NullPointerException today. Keeping the fallback in a dedicated findMotionLayout helper keeps those failures as they are, and the return type is exactly MotionLayout, so the generic V in its call to find is inferred as MotionLayout.

The lookup order decides the edge cases. A descendant with the ID still wins, so every layout that binds today gets the same nested MotionLayout as before. The helper accepts the root only when its ID is motionLayout and findChildViewById finds nothing below it. In every other case it defers to find, so a layout missing the ID entirely still gets the same NullPointerException with the same message. The position of the lookup inside bind's argument list stays the same, so the "earliest missing ID" rule in bind's comment still holds. The cast of the root inside the helper is safe, because bind's first argument, (MotionLayout) rootView, is evaluated before this call and already throws if the root has another type.

Take a root MotionLayout with ID motionLayout and no descendant carrying it. Under the present lines, bind fails in find with "Missing required view with ID:" followed by the motionLayout resource name. Under the new lines, motionLayout is the very same object as rootView. Now take a layout with a nested MotionLayout that has the ID, under a root without it. It binds to the nested view both before and after, and the new check reports false.

That check is the second part of the feature. When the two fields point to the same object, a caller adding a transition listener to motionLayout is really listening on the root, and code that treats them as two independent layouts could double-register. A public isMotionLayoutRoot method that compares motionLayout with rootView by identity answers this cheaply. Existing callers do not need it, because motionLayout keeps its type and non-null guarantee.

Several comments become false and need mending. The file header says the binding covers the root and fourteen child views, all fetched through find. The motionLayout field javadoc calls it separate from rootView. The comment inside find says an ID on the root is not found, which stays true for find but should point to the one lookup that behaves differently. The constructor comment about swapping same-typed arguments remains accurate.

A test should pin down four cases. The first is a root carrying the motionLayout ID with no matching descendant, where motionLayout should be rootView and isMotionLayoutRoot true. The second is a nested MotionLayout, where the nested view is returned and the check is false. The third is both root and descendant carrying the ID, where the descendant wins. The fourth is neither carrying it, where the NullPointerException message is unchanged. A fifth case, a root carrying some other required ID such as title while the child is missing, should still fail with the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Gives the dilemma screen typed access to its root and fourteen child views. bind casts the
+ * Gives the dilemma screen typed access to its root and fourteen further views. bind casts the
  * inflated root to MotionLayout and fetches each child through find, which throws a
- * NullPointerException naming the resource when an ID is absent. The constructor only stores the
- * references, and getRoot hands back the cast root.
+ * NullPointerException naming the resource when an ID is absent. The motionLayout view is the one
+ * exception: it may be the root itself when the root carries its ID and no child does. The
+ * constructor only stores the references, and getRoot hands back the cast root.
  */
 package com.quararen.main.presentation.databinding;
 
@@ -61,7 +62,9 @@
   public final View divider;
 
   /**
-   * A MotionLayout found among the root's descendants, separate from rootView.
+   * The MotionLayout carrying R.id.motionLayout. Normally a descendant of the root, separate from
+   * rootView; when no descendant has that ID but the root does, this is the same object as
+   * rootView.
    */
   @NonNull
   public final MotionLayout motionLayout;
@@ -118,6 +121,14 @@
     return rootView;
   }
 
+  /**
+   * Tells whether motionLayout is the root itself rather than a nested MotionLayout, so callers
+   * can avoid treating the two as separate transitions.
+   */
+  public boolean isMotionLayoutRoot() {
+    return motionLayout == rootView;
+  }
+
   @NonNull
   public static FragDilemmaBinding bind(@NonNull View rootView) {
     // Lookups run left to right in constructor order, so when several IDs are missing the
@@ -127,9 +138,22 @@
         find(rootView, R.id.emptyArgumentsGroup), find(rootView, R.id.title),
         find(rootView, R.id.checkedArgumentsList), find(rootView, R.id.argumentsTitle),
         find(rootView, R.id.editDescriptionButton), find(rootView, R.id.argumentsGroup),
-        find(rootView, R.id.divider), find(rootView, R.id.motionLayout),
+        find(rootView, R.id.divider), findMotionLayout(rootView),
         find(rootView, R.id.uncheckedArgumentsList), find(rootView, R.id.resultView),
         find(rootView, R.id.resultPlaceholder), find(rootView, R.id.toolbar));
+  }
+
+  /**
+   * Looks up the motionLayout view, preferring a descendant and falling back to the root when only
+   * the root carries the ID. bind has already cast the root to MotionLayout before this runs, so
+   * the cast here cannot fail. Any other case goes through find and fails the same way.
+   */
+  private static MotionLayout findMotionLayout(View rootView) {
+    if (rootView.getId() == R.id.motionLayout
+        && ViewBindings.findChildViewById(rootView, R.id.motionLayout) == null) {
+      return (MotionLayout) rootView;
+    }
+    return find(rootView, R.id.motionLayout);
   }
 
   /**
@@ -138,7 +162,7 @@
    */
   private static <V extends View> V find(View rootView, int id) {
     // findChildViewById searches only below rootView, not rootView itself, so an ID set on the
-    // root is not found.
+    // root is not found here; findMotionLayout is the one lookup that also accepts the root.
     V view = ViewBindings.findChildViewById(rootView, id);
     // A missing view fails the whole bind at once instead of leaving a null field, which keeps
     // every field non-null.
